When a backend call in a test fails, the test support hides it. A call awaited through the reply helper that ends in an error, or completes without a value, just spins until the thirty-second wait runs out and reports a timeout, losing the cause. Login can also send a garbage code if the stub's last log line is not the code. Tests cannot check that a call is rejected either. Failures should stop the wait at once with the step and the cause attached, and tests need a way to get the error from a call that should fail.

The helper that awaits a call, reply, subscribes with a single consumer that stores each emitted value into an AtomicReference. It then runs the main looper through waitUntil until that reference is non-null. Only a value can end the wait. If the observable ends in an error, the consumer is never called. RxJava's lambda subscribe without an error handler probably sends the error to its global plugin handler instead of the subscriber, so the test never learns of it. The reference stays null and waitUntil loops, idling twenty milliseconds and sleeping twenty more, until thirty seconds pass. It then throws "timed out waiting for " plus the label. Every failing backend call looks like a hang and costs thirty seconds of the run.

Take the daily task call as an example. Under the present lines, reply("the daily task", claimDailyPoints()) fails after thirty seconds with "timed out waiting for the daily task" and no cause, even when the stub answered with an error in the first few milliseconds. I want the same call to throw an AssertionError reading "the daily task failed: " followed by the error's own string, with the error attached as cause. That should happen on the first looper pass after the error arrives.

The same applies to a call that completes without emitting anything. Today that also times out. Under the new lines it fails at once with "the daily task ended without a reply". If a value arrives and no error follows it before the wait ends, reply returns it as before. So every caller that gets a reply today, with no error after it, still gets the same object, and only calls that were going to time out end differently, and sooner.

To do this, the await needs to record three things: the value, the error and completion. I plan a small private holder with volatile fields for each and an ended check. A private await method subscribes with all three callbacks and waits on that check through the existing waitUntil. Callbacks are documented to come on the main looper, which is the test thread, but a call that is not observed on the main thread would deliver elsewhere. Volatile costs nothing and covers that case. I keep waitUntil itself unchanged, because it is public, other tests call it directly with their own conditions, and its timeout message is what those tests rely on.

The value setter still overwrites on each emission, like got::set does now. An observable that emits twice before the wait notices still yields the latest value, so the result for multi-emission sources stays as it is today. I also leave the subscription alive after a normal end, as the present code does. Disposing it could cut off side effects that the app hangs on later emissions or on completion, and nothing in this task asks for that.

The one exception is the timeout. If waitUntil gives up, await disposes the subscription before rethrowing. Otherwise a call that never answered would stay subscribed into the next test, and since startBackend brings up a fresh stub on the same port, its late answer could land in state that belongs to another test. The timeout message and type stay the same because the AssertionError from waitUntil is rethrown untouched.

With the outcome recorded, checking that a call is rejected becomes easy, and tests cannot do it today. I add a public failure method that takes a label and an observable of any type and returns the Throwable the call ended in. It throws an AssertionError if the call replied ("expected … to fail, got " and the value) or completed cleanly ("expected … to fail, it ended without an error"). Tests need this name to call it. It returns the raw Throwable rather than a message so that tests can check the exception type or unwrap it as they need. I considered a boolean-returning variant, but it would lose the detail a test wants to assert on.

Login has two weaknesses of its own. The first is how it reads the code. It takes the last entry of server.log() and strips everything up to "verify code ". If that last entry is not the code line, for example because the stub logs something else after sending it, the regex does not match. The whole line then becomes auth_code, and the failure shows up later as a confusing login rejection. If the log is empty, log.get(-1) throws an IndexOutOfBoundsException that says nothing about codes.

I plan to search the log from the newest entry backwards for the first line containing "verify code ". The code is taken from that line with the same regex. If no line has one, login fails with an AssertionError that names the phone and includes the whole log. When the last line is the code line, as it is today, the search stops at the first step and yields exactly the same code, so existing logins behave the same. The check is by substring, not by phone number, because I don't know whether the stub's line contains the phone. Matching on it could break logins that work now.

The second weakness is the three blockingFirst calls. When one of them fails, RxJava rethrows a RuntimeException. Checked causes come wrapped, and the message does not say which step was running. I add a small private blocking helper that runs blockingFirst and turns any RuntimeException into an AssertionError labelled with the step, such as "logging in as 13800000001 failed: " and the exception, keeping it as the cause. An empty reply also fits here, because blockingFirst throws NoSuchElementException for it. That exception is a RuntimeException, so it is reported the same way.

This does change the exception type login throws on failure, from RuntimeException to AssertionError. No test expects login to fail; every test uses it as setup. An AssertionError with the cause attached is what JUnit reports best, so that change is the point of the task. On success, login makes the same three calls with the same parameters in the same order, updates the login state and saves the user info just as before, and returns the same bean.

I also amend the class comment so that it says failed calls end a wait at once with their cause. The reply comment gains a sentence on the error and empty cases, since those now behave differently. The new import is the Disposable returned by the three-callback subscribe, which await needs to cancel on timeout.

A test of the helpers themselves should pin down four cases. An observable that errors right away must make reply throw within one looper pass, with the original error as cause. Observable.empty must make reply fail with the "ended without a reply" text and not a timeout. failure on Observable.just of a value must throw, and failure on an erroring observable must return that very Throwable. For login, a stub log whose newest line is not the code line should still log in. That is hard to arrange against the real stub, so the direct case worth checking is that an ordinary login still works.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +35,8 @@
 
 /**
  * Shared by the tests and the start: the backend stand-in on loopback with ApiConfig pointed at
- * it, and waits that run the main looper while replies come in on the network threads.
+ * it, and waits that run the main looper while replies come in on the network threads. A call
+ * that fails ends its wait at once, the failure carrying the call's own error as cause.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -70,21 +72,62 @@
     public static LoginBean login(StubServer server, String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        ApiClient2.getInstance().sendVerifyCode(params).blockingFirst();
+        blocking("sending a verify code to " + phone, ApiClient2.getInstance().sendVerifyCode(params));
+        params.put("auth_code", verifyCode(server, phone));
+        LoginBean bean = blocking("logging in as " + phone, ApiClient2.getInstance().loginByPhone(params));
+        UserManager.updateLoginState(bean);
+        UserManager.saveUserInfo(blocking("the user info of " + phone, ApiClient2.getInstance().getUserInfo()));
+        return bean;
+    }
+
+    /** The code in the newest line of the stand-in's log that sends one; fails if no line does. */
+    private static String verifyCode(StubServer server, String phone) {
         List<String> log = server.log();
-        params.put("auth_code", log.get(log.size() - 1).replaceAll(".*verify code ", ""));
-        LoginBean bean = ApiClient2.getInstance().loginByPhone(params).blockingFirst();
-        UserManager.updateLoginState(bean);
-        UserManager.saveUserInfo(ApiClient2.getInstance().getUserInfo().blockingFirst());
-        return bean;
-    }
-
-    /** The reply to a call the app makes, as its observer gets it (replies come on the main looper). */
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.get(i).contains("verify code ")) {
+                return log.get(i).replaceAll(".*verify code ", "");
+            }
+        }
+        throw new AssertionError("no verify code was sent for " + phone + "; the backend logged " + log);
+    }
+
+    /** The first reply of a call made on the test's thread; a failure names the step and keeps the cause. */
+    private static <T> T blocking(String what, Observable<T> call) {
+        try {
+            return call.blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * The reply to a call the app makes, as its observer gets it (replies come on the main looper).
+     * Fails at once, with the cause, if the call ends in an error or ends without a reply.
+     */
     public static <T> T reply(String what, Observable<T> call) {
-        AtomicReference<T> got = new AtomicReference<>();
-        call.subscribe(got::set);
-        waitUntil(what, () -> got.get() != null);
-        return got.get();
+        Outcome<T> outcome = await(what, call);
+        if (outcome.error != null) {
+            throw new AssertionError(what + " failed: " + outcome.error, outcome.error);
+        }
+        if (outcome.value == null) {
+            throw new AssertionError(what + " ended without a reply");
+        }
+        return outcome.value;
+    }
+
+    /**
+     * The error a call the app makes ends in, as its observer gets it; fails if the call replies or
+     * ends without an error instead.
+     */
+    public static Throwable failure(String what, Observable<?> call) {
+        Outcome<?> outcome = await(what, call);
+        if (outcome.value != null) {
+            throw new AssertionError("expected " + what + " to fail, got " + outcome.value);
+        }
+        if (outcome.error == null) {
+            throw new AssertionError("expected " + what + " to fail, it ended without an error");
+        }
+        return outcome.error;
     }
 
     /** Creates the activity the caller (or, failing that, the application) last started; fails if it is another. */
@@ -208,4 +251,34 @@
             }
         }
     }
+
+    /** What a call has come to when its wait ends: a reply, an error, or its end without either. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean done;
+
+        boolean ended() {
+            return value != null || error != null || done;
+        }
+    }
+
+    /**
+     * Subscribes to the call and runs the main looper until it replies, fails or ends; a call that
+     * times out is cancelled, so that its late reply cannot reach the next test's backend.
+     */
+    private static <T> Outcome<T> await(String what, Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        Disposable subscription = call.subscribe(
+                value -> outcome.value = value,
+                error -> outcome.error = error,
+                () -> outcome.done = true);
+        try {
+            waitUntil(what, outcome::ended);
+        } catch (AssertionError e) {
+            subscription.dispose();
+            throw e;
+        }
+        return outcome;
+    }
 }
